An app-open ad that has already been shown still counts as available until its four hours run out, so it can be handed out and shown again. An ad should stop counting as available once it has been shown, and callers should be able to ask whether it was shown.

Today isAdAvailable looks at only two things. It returns false when openAd is null. Otherwise it compares the time since adLoadTime with 3600000 * 4. Nothing records that showAd has already called openAd.show(activity). So a KpAd whose ad was displayed a minute ago still reports itself available.

KpAdManager decides with mPreloadAd.isAdAvailable() whether to reuse its preload. A consumed ad can therefore probably be handed out again. The Google Mobile Ads AppOpenAd is meant to be shown once, and a second show of the same object is not a valid display. For example, take an ad loaded at time t and shown at t + 1000. A check at t + 2000 gives 2000 < 14,400,000, so the present code says true. With the new flag it says false. An ad that was never shown and is checked at t + 14,400,000 is false under both versions.

I add a private adShown flag with a public isAdShown getter, in the same style as adClicked. showAd sets the flag right before openAd.show(activity). I set it at the call instead of in onAdShowedFullScreenContent for two reasons. First, an ad that fails to show is single-use as well. Second, the flag must hold at once, not only after the SDK calls back. isAdAvailable then returns false for a shown ad whatever its age. Clearing openAd after showing would be another option, but the existing FullScreenContentCallback and getOpenAd users still expect the object to stay, so a flag is the smaller change. I add no setter, because nothing should make a shown ad available again.

The branch that only stores the activity and listener does not set the flag. That covers both the timeout case, where onAdLoaded calls showAd(null, null), and the case where showAd comes before the load. A parked preload therefore stays available until it really gets shown. A test should check that isAdAvailable is true for a freshly loaded KpAd. It should be false after showAd with a non-null listener. It should stay true after showAd(null, null). isAdShown should follow the same transitions.

@@ -54,6 +54,16 @@
 
     public void setAdClicked(boolean adClicked) {
         this.adClicked = adClicked;
+    }
+
+    /**
+     * Whether openAd has been handed to show. An app-open ad can only be shown once, so a shown
+     * ad is no longer available even within its four hours.
+     */
+    private boolean adShown;
+
+    public boolean isAdShown() {
+        return adShown;
     }
 
     /**
@@ -145,11 +155,13 @@
                 adClicked = true;
             }
         });
+        adShown = true;
         openAd.show(activity);
     }
 
     public boolean isAdAvailable() {
-        if (openAd == null) {
+        // A shown ad cannot be shown again, whatever its age.
+        if (openAd == null || adShown) {
             return false;
         }
         // 3600000 * 4 = 14,400,000 ms, which fits in an int; an ad loaded at time t is no longer
